After a batch upload succeeds, the returned save names are appended to the activity's image list from the background upload thread. The image grid on the UI thread can therefore see that list change while it is drawing, before any refresh is posted. The new names should reach the list on the UI thread, immediately ahead of the grid refresh, and keep the server's order.

The upload task runs on a plain worker thread that the activity starts. On a 200 response it parses the "list" array into PicInfo objects. It then loops over them and calls activity.imagePaths.add(info.getSaveName()) directly from that worker thread. Only afterwards does it post MultiUploadDoneRunnable, which calls refreshImageGrid on the UI thread. imagePaths is almost certainly the data behind the image grid, so the UI thread can read it while the worker is still appending. Between the first add and the refresh, the grid's adapter can report a count that the view was never told about. An AbsListView-based grid probably throws in that case, and even when it does not, the list is being mutated from two threads with no synchronisation.

My fix keeps the network and parsing work on the worker thread but moves the mutation onto the UI thread. The worker gathers the save names into a local, final ArrayList in the order the server returned them. It then posts one Runnable that calls activity.imagePaths.addAll on that list, and after that posts MultiUploadDoneRunnable exactly as it does now. Both go through runOnUiThread from a non-UI thread, so they land on the main looper in the order they were posted. The names are therefore all present before refreshImageGrid runs, and the UI thread never observes a half-appended list. I considered synchronising on imagePaths instead. That would not help, because the adapter's reads are not synchronised and the grid would still see a count change without a notification. Folding the additions into MultiUploadDoneRunnable would mean changing another class whose constructor contract other code relies on, so a small posted Runnable in this class is the contained option.

The other behaviour stays as it is. The 413 and other non-200 branches add nothing. Cleanup and dialog dismissal still follow the status checks. A parse failure still throws before anything is collected, so the catch block still shows the generic failure toast and nothing is posted. If info.getSaveName() returns null, the null is still carried into imagePaths just as before, only on the other thread. The only new import is java.util.ArrayList.

As an example, take a 200 reply whose list holds two PicInfo entries with save names "a.jpg" and "b.jpg". Today "a.jpg" and "b.jpg" go into imagePaths one at a time on the worker thread, while the grid may be laying out with the old count. With the change, the worker builds ["a.jpg", "b.jpg"] locally, and a single UI-thread step appends both right before the refresh. A reply with an empty list leads to an empty addAll followed by the same refresh as now.

A test should check three things. No element is added to imagePaths from the worker thread. After the main looper drains, imagePaths ends with the returned names in server order. The add runnable is queued before the refresh runnable.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -90,9 +91,18 @@
                 JSONObject json = new JSONObject(builder.toString());
                 // Only each PicInfo's saveName is kept, in the server's order.
                 List<PicInfo> infos = JSONArray.parseArray(json.getString("list"), PicInfo.class);
+                final List<String> savedNames = new ArrayList<String>();
                 for (PicInfo info : infos) {
-                    activity.imagePaths.add(info.getSaveName());
+                    savedNames.add(info.getSaveName());
                 }
+                // imagePaths backs the grid, so it is only changed on the UI thread. This runnable is
+                // queued before the refresh below, so the grid sees every new name at once.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.imagePaths.addAll(savedNames);
+                    }
+                });
                 //ui线程刷新画面
                 activity.runOnUiThread(new MultiUploadDoneRunnable(this));
             }
